The main screen remembers the selected business and cashbox as a position plus an id, but the position goes stale. Every load sorts the businesses again, so after a rename or deactivation the stored position can point at a different business. After a load, the stored positions should match the list being shown. If the selected cashbox no longer belongs to its business, the business's first cashbox should become selected and the history should reload. A selected business absent from the list stays untouched. Applying a cashbox that the stored businesses lack should keep the current selection, not crash or store position -1.

The selection lives in preferences as two pairs, each a position and an id. The id is durable: it names the same business or cashbox whatever happens around it. The position only means something relative to one particular list, and nothing in the present code ties the two together after they have been written. selectedBusiness and selectedMerchant simply hand back whatever was stored last.

That would be harmless if the list never changed order, but it does. The comment above the sort says it: active businesses come first, then they are ordered by name. Both of those are properties that someone can change between two loads. Deactivating one business or renaming another shifts everything between the old and new places, and the stored position does not follow.

An example makes it concrete. Say the list is Alfa, Beta, Gamma, all active, and the user has Gamma selected, stored as (2, "b7"). Beta is then deactivated, so the next load yields Alfa, Gamma, Beta. Under the present code the branch for a non-empty result just calls view.showBusinesses, and selectedBusiness still returns (2, "b7"). Position 2 is now Beta while the id is Gamma's. Whatever reads the position highlights one business, and whatever reads the id works with another. With realignment, the lookup finds "b7" at index 1 and stores (1, "b7") before the view gets the list.

The order of those two steps matters. The view probably reads selectedBusiness while it fills its selector, so the positions have to be right before showBusinesses runs and not after. That is why showRealigned does the matching first and the display second, and why I do not leave the correction to the view: the presenter owns both the list and the preference pairs.

I could instead stop storing positions and derive them from the id on every read. That is arguably the purer model, but selectedBusiness and selectedMerchant are public and return Pair<Int, String>, and a getter would have to fetch the list to answer. The saved pairs may also be read elsewhere through the preference service. Correcting the stored position once per load keeps the stored format and every signature as they are.

Freezing the order would be another way out, but the sort is useful to the user and is not the real fault. The fault is treating an index as if it were an identity. So I keep the sort alone and only extend its comment, because two places now depend on the saved list and the shown list having the same order.

What to do with an id that is missing from the list needs more care, and the answer differs for the two levels. loadBusinesses takes a find argument, so the list of businesses is probably narrowed by a search at times. A business that is absent may only be filtered out, and replacing the selection then would punish the user for typing. In that case realignBusiness returns false and leaves both pairs alone.

For a cashbox the situation is different. Once its business is in the list, the cashboxes under it are loaded without a filter, so a missing id means the cashbox is really gone from that business. Take a stored pair of (1, "c2") where the business now holds c1 and c3. Today the pair survives, with position 1 landing on c3 and the id naming nothing. With the new behaviour it becomes (0, "c1"), which at least agrees with itself, and the history pages are told to reload because the id has changed.

That reload goes through the existing refresh(), and only when the id has really changed. A mere shift of position leaves the same business and cashbox selected, so the history data stays valid and reloading it would be waste. If some listener reacts to the event by loading the businesses again, the second pass finds the new id at position 0 and posts nothing, so it cannot run in circles.

There is one trap in the replacement. If the cashbox request brings nothing back, every business probably ends up with an empty cashbox set, and the selected cashbox looks deleted when it is not. realignMerchant therefore only replaces when there is a first cashbox to take; with an empty set it returns false and the stored pair survives until a better load. The empty id gets the same treatment: nothing has been chosen yet, and I do not want this code to make a first choice on the user's behalf.

applyNewCashbox suffers from the same confusion from the other side. It takes indexOfFirst and uses the result straight away. If bid is not among the stored businesses, businessIndex is -1 and businesses[businessIndex] throws inside runBlocking, on the caller's thread. If the business is there but cid is not, cashboxIndex is -1 and selectMerchant writes (-1, cid), a position that no list has. Both can happen whenever the stored businesses are older than the cashbox being asked for.

For those two cases I leave the current selection as it is. Storing the business alone would pair it with a cashbox of another one, and storing the ids with an invented position would recreate the very mismatch this is meant to remove. Returning a result to say whether it worked is tempting, but callers get Unit now, so I spell that type out and keep it. The function still blocks, since a caller may well read the selection straight after it; making it asynchronous would be a separate decision.

I keep the lookup inside applyNewCashbox instead of sharing realignBusiness with it. The two share a pair of indexOfFirst calls and nothing else: one starts from stored ids and may choose a replacement, while the other starts from given ids and must never do so. Outside this class nothing has to move. MainActivity calls things such as updateLanguage and refreshPinState, and the injection factory builds the presenter from its three repositories; none of that is touched. One thing I still have to check is that the view passes selectBusiness a plain list index, without an offset for a header row.

Tests should pin the Alfa, Beta, Gamma case: after the load the pair is (1, "b7"), it is written before showBusinesses is called, and no RefreshEvent is posted. The next ones are the vanished cashbox giving (0, "c1") with exactly one RefreshEvent, an absent business leaving both pairs alone, an empty cashbox set leaving the cashbox pair alone, and empty ids causing no writes. For applyNewCashbox, an unknown bid and an unknown cid should each return normally with no write, and a known pair should store both positions with their ids.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the main screen. It reads and clears session data, and loads businesses together
  * with their cashboxes. It keeps the selected business and cashbox in preferences as position and
- * id pairs, and posts refresh and analytics events on the bus. Network calls go through
+ * id pairs. The id says what is selected, while the position only says where that id stands in the
+ * last loaded list, so each load brings the stored positions back in line with the new order.
+ * It also posts refresh and analytics events on the bus. Network calls go through
  * FormatUtils.subscribeIoObserveMain, and their results reach the view as loading, error, empty or
  * list states.
  */
@@ -52,7 +54,9 @@
     }
 
     /**
-     * Position and id pair, as last written by selectBusiness or applyNewCashbox.
+     * Position and id pair, as last written by selectBusiness or applyNewCashbox, or by a load that
+     * found the business at another position. The position is out of date only while the business is
+     * absent from the last loaded list.
      */
     val selectedBusiness: Pair<Int, String> get() {
         return preferenceService.getBusiness()
@@ -78,7 +82,8 @@
                     }
                     // The cast lets the result list be sorted in place, active businesses first
                     // and then by name, so the saved list and the response emitted below share
-                    // this order.
+                    // this order. Selection depends on that: a position found in the saved list by
+                    // applyNewCashbox, or in the shown list by realignBusiness, holds in both.
                     val list = businessResponse.result as MutableList<BusinessResult>?
                     if (list != null) {
                         list.sortWith(
@@ -98,7 +103,7 @@
                         if (it.result.isNullOrEmpty()) {
                             view.showEmpty()
                         } else {
-                            view.showBusinesses(it.result!!)
+                            showRealigned(it.result!!)
                         }
                     }
                 }, {
@@ -107,6 +112,64 @@
                 })
     }
 
+    /**
+     * Shows a loaded list once the stored positions match it, so that the view can already rely on
+     * selectedBusiness and selectedMerchant while it fills itself. The history pages are reloaded
+     * only when another cashbox had to be selected; a changed position alone selects the same data.
+     */
+    private fun showRealigned(businesses: List<BusinessResult>) {
+        val cashboxReplaced = realignBusiness(businesses)
+        view.showBusinesses(businesses)
+        if (cashboxReplaced)
+            refresh()
+    }
+
+    /**
+     * Looks up the stored business id in the loaded list and stores the position it has there, then
+     * does the same for the cashbox. Returns true when another cashbox was selected.
+     */
+    private fun realignBusiness(businesses: List<BusinessResult>): Boolean {
+        val (businessPosition, businessId) = selectedBusiness
+        if (businessId.isEmpty())
+            return false
+
+        // The list can be narrowed by the find request, so a business that is absent here is not
+        // necessarily gone. Its selection is left alone.
+        val businessIndex = businesses.indexOfFirst { it.id == businessId }
+        if (businessIndex < 0)
+            return false
+
+        if (businessIndex != businessPosition)
+            selectBusiness(businessIndex, businessId)
+        return realignMerchant(businesses[businessIndex])
+    }
+
+    /**
+     * Stores the position that the selected cashbox has within the business. A cashbox that no
+     * longer belongs to the business is replaced by the first one, and only then is true returned.
+     */
+    private fun realignMerchant(business: BusinessResult): Boolean {
+        val (cashboxPosition, cashboxId) = selectedMerchant
+        if (cashboxId.isEmpty())
+            return false
+
+        val cashboxIndex = business.cashbox.indexOfFirst { it.id == cashboxId }
+        if (cashboxIndex >= 0) {
+            if (cashboxIndex != cashboxPosition)
+                selectMerchant(cashboxIndex, cashboxId)
+            return false
+        }
+
+        // Cashboxes are loaded without a filter, so the selected one is really gone. An empty set
+        // can also mean that the cashbox request failed, and then the selection is kept.
+        val replacementId = business.cashbox.firstOrNull()?.id ?: return false
+        selectMerchant(0, replacementId)
+        return true
+    }
+
+    /**
+     * The position is the index of the business in the last loaded list.
+     */
     fun selectBusiness(position: Int, oid: String) {
         preferenceService.setBusiness(position, oid)
     }
@@ -118,11 +181,18 @@
     /**
      * Blocks the calling thread until the stored businesses load. It then finds the business by
      * bid and the cashbox by cid within that business, and stores both positions with their ids.
-     */
-    fun applyNewCashbox(bid: String, cid: String) = runBlocking {
+     * When either of them is not among the stored businesses, the current selection is kept whole,
+     * because a business must not be paired with a cashbox of another one.
+     */
+    fun applyNewCashbox(bid: String, cid: String): Unit = runBlocking {
         val businesses = businessRepository.fetchBusinessWithMerchants().await()
         val businessIndex = businesses.indexOfFirst { it.id == bid }
+        if (businessIndex < 0)
+            return@runBlocking
+
         val cashboxIndex = businesses[businessIndex].cashbox.indexOfFirst { it.id == cid }
+        if (cashboxIndex < 0)
+            return@runBlocking
 
         selectMerchant(cashboxIndex, cid)
         selectBusiness(businessIndex, bid)
